The specials row prints the booking count digit for digit, however large it is. A popular doctor's 12345 or 123456789 takes up far more of a narrow row than a count of 12, and is hard to take in while scrolling.

Show counts from ten thousand upwards in 万 and from one hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not numbers, must read exactly as now, and a missing or zero count stays hidden. Screen readers should still get the full number.

The row treats the sold count in one of two ways. If soldNumber is null or its string form is "0", the view goes to GONE. Otherwise the view is made visible and its text becomes the label 预约数： followed directly by data.soldNumber. Nothing looks at how large the number is, so the text grows by one character for each digit. A count of 12 gives 预约数：12, which is fine, while 123456789 gives 预约数：123456789, nine ungrouped digits that the eye has to count.

The reader of this list is Chinese, judging by the label, and such a reader groups large numbers by ten thousand rather than by thousand. So I want the units 万 and 亿, not thousands separators, which would make the text longer still. Letting the view cut the text off would be worse, since a truncated number is a wrong number. The thresholds follow from the units themselves: 10000 for 万 and 100000000 for 亿. I take the second unit as well because, with 万 alone, 123456789 would come out as 12345.6万, which is nearly as hard to read as the digits.

The type of soldNumber is declared in Special, and the present lines only rely on its string form: the hide test calls toString() and compares with "0". I keep to that footing and parse the string, instead of assuming an Integer. BigDecimal suits this well. It accepts a whole number, a value that prints with a decimal part, and a count of any length, whereas Integer.parseInt would reject some of those. If the string is no number at all, the NumberFormatException is caught and the string is returned untouched, so such a value reads as it does now.

Rounding deserves a deliberate choice. I round down, for two reasons. A booking count should not claim more bookings than there are, so 19999 becomes 1.9万 and not 2万. Rounding down also keeps the boundary between the units clean: 99999999 becomes 9999.9万, while rounding to nearest would produce 10000万, one step short of the unit that should have taken over. Formatting a double to one decimal would bring that nearest rounding in by default, which is another reason to stay with BigDecimal and an explicit RoundingMode.DOWN.

A whole multiple should not carry an empty decimal. Dividing 10000 at scale 1 gives 1.0, and I want 1万. stripTrailingZeros handles that, but it turns 10.0 into a value whose toString is 1E+1, so 100000 would read very oddly. toPlainString avoids this and gives 10万. That pairing matters, and I note the reason beside it.

Taking two inputs through: with soldNumber at 12, the text is 预约数：12 today and stays 预约数：12, because the value lies below the first threshold and the original string is handed back. With soldNumber at 12345, the text today is 预约数：12345; afterwards the division gives 1.2 and the text is 预约数：1.2万. For 123456789 the result is 预约数：1.2亿.

Shortening does throw digits away, and someone using a screen reader hears the full count today, assuming the layout sets no description of its own on that view. I therefore set the view's content description to the label plus the complete number whenever the count is visible. It is set in the same branch as the text, so a holder that is bound again for another item gets both values replaced together. In the GONE branch an old description may remain, but a view that is gone is not announced, and the next visible binding overwrites it. Since the label is now needed twice, it becomes a constant.

The hide condition itself stays as it is, as does the visibility handling in both branches. The comment above it says that any other value appears after the label, with 12 as its example; it has to mention the shortened form and the description too, and so does the summary at the top of the file. ClassificationActivity and PayForDoctorActivity both register this holder for Special, so both lists pick up the new display without any change on their side.

A test should pin the borders: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a non-numeric string passes through unchanged, that null and 0 still hide the view, and that binding 12345 and then 12 to one holder leaves both the text and the description showing 12.

@@ -2,7 +2,8 @@
  * Shows one Special as a list row in the specials layout. The constructor injects the view fields
  * once. bindView then fills in the doctor details, the avatar loaded from a fixed image host plus
  * the photo path, and the hospital level text returned by Utils.changeHospitalLevel. Last, it
- * shows or hides the sold count.
+ * shows or hides the sold count. A large count is shortened to 万 or 亿 on screen, while its
+ * content description keeps the full number.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -21,7 +22,16 @@
 import com.zenlevio.common.models.entities.Special;
 import com.zenlevio.common.utilities.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayForDoctorViewHolder extends EasyViewHolder<Special> {
+    private static final String SOLD_NUMBER_LABEL = "预约数：";
+
+    // Sold counts are shortened from these values upwards, each to its own unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     @InjectView(R.id.text_doctor_name)
     TextView mNameTextView;
     
@@ -53,6 +63,30 @@
         ButterKnife.inject(this, itemView);
     }
 
+    // Returns the count as the row shows it: 12 stays 12, 12345 becomes 1.2万 and 123456789 becomes
+    // 1.2亿. A value that is not a number is returned as it is.
+    private static String shortenSoldNumber(String soldNumber) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(soldNumber);
+        } catch (NumberFormatException e) {
+            return soldNumber;
+        }
+        if (count.compareTo(YI) >= 0) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return soldNumber;
+    }
+
+    // Rounds down, so the row never claims more bookings than there are and 99999999 stays below
+    // 10000万. toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void bindView(Special data) {
         mNameTextView.setText(data.docName);
@@ -63,14 +97,17 @@
         textViewTitle.setText(data.title);
         textViewHospitalLevel.setText(Utils.changeHospitalLevel(data.hospitalLevel));
         // soldNumber is tested by its string form, so both null and a value printing as 0 hide the
-        // count with GONE, which also frees its space in the row. Any other value, for example 12,
-        // is shown after the label as 12. Visibility is set in both branches, so a holder bound
-        // again keeps no state from an earlier item.
+        // count with GONE, which also frees its space in the row. Any other value is shown after
+        // the label, 12 as 12 and 12345 as 1.2万, and screen readers get the full number from the
+        // content description. Visibility is set in both branches, so a holder bound again shows
+        // nothing from an earlier item.
         if (data.soldNumber == null || data.soldNumber.toString().equals("0")) {
             textDoctorSoldNumber.setVisibility(View.GONE);
         } else {
             textDoctorSoldNumber.setVisibility(View.VISIBLE);
-            textDoctorSoldNumber.setText("预约数：" + data.soldNumber);
+            String soldNumber = data.soldNumber.toString();
+            textDoctorSoldNumber.setText(SOLD_NUMBER_LABEL + shortenSoldNumber(soldNumber));
+            textDoctorSoldNumber.setContentDescription(SOLD_NUMBER_LABEL + soldNumber);
         }
         
     }
